The activity counter can lose track of pending removals. If an activity is unregistered twice before it comes back, only the latest removal can be cancelled. The earlier one still fires and drops a visible activity. It can also notify listeners when visibility has not changed. Separately, `getCurrentActivity` returns an arbitrary activity, so code that needs "the activity the user is on" cannot rely on it.

Wanted:
- Each activity has at most one pending removal, and coming back always cancels it.
- Listeners hear about real visibility changes only.
- The current activity is the most recently registered one that is not on its way out.

Today `registerActivity` adds an activity to `registeredActivities` right away. `unregisterActivity` creates an `UnregisterActivityTask`, stores it in `scheduledTasks` under the activity, and posts it with `STATE_CHANGE_DELAY` on the handler. When `registerActivity` sees an entry in `scheduledTasks`, it calls `handler.removeCallbacks` on that task and drops the entry. That is how a quick hop between activities avoids an invisible/visible pair.

The weak point is a repeated `unregisterActivity` for the same activity. `scheduledTasks.put` overwrites the first task with the second, but the first stays posted on the handler. The javadoc even admits that only the latest task can be cancelled.

Take A alone in the set and unregister it twice, at t and t+200. Then register A again at t+400. `registerActivity` cancels the second task only.

At t+1000 the first task runs. It reads `registeredActivities.size() == 1` as true, removes A, and finds no map entry left to remove. It then tells every listener `onApplicationVisibilityChanged(false)`, although A is on screen and was registered again. From then on `isApplicationVisible()` returns false, which matters to the services that gate work on it, such as the purging check and the mansion service condition. The counter stays wrong until some activity registers again.

A second flaw sits in the notification test inside `run`. It decides to notify from the size before the removal, without checking that the removal did anything. Suppose a stray task runs for an activity that is no longer in the set while exactly one other activity B is registered. The size is 1, so listeners are notified, and they receive `isApplicationVisible()`, which is true. That is a "visibility changed" event carrying `true` while nothing changed.

The third gap is `getCurrentActivity`. It takes element 0 of an array built from a `HashSet`, so with two registered activities the answer depends on hash codes. During a transition the set routinely holds the outgoing activity, whose removal is pending, and the incoming one. Whichever the hash ordering puts first wins, and that is often the one the user is leaving.

For the removal bookkeeping, I want exactly one pending task per activity. I will pull the cancel logic out of `registerActivity` into a small private helper, `cancelScheduledRemoval`. It removes the map entry and, if there was one, calls `handler.removeCallbacks` on it. `unregisterActivity` calls it before posting the new task. So a second unregister restarts the delay instead of queueing a second removal, and `registerActivity` always finds the single live task in the map.

I prefer restarting the delay over ignoring the second unregister. The later pause is the more recent fact, and the full `STATE_CHANGE_DELAY` should count from it.

I could instead keep a list of tasks per activity and cancel them all on register. But that keeps redundant callbacks on the handler for no benefit, and it complicates `run`.

In `run`, the decision to notify becomes "this removal actually took an activity out, and the set is now empty". That is `registeredActivities.remove(activity)` returning true followed by `isEmpty()`. This mirrors `registerActivity`, which notifies only on the step from zero to one.

The existing example in the comment still holds and I keep it in adjusted form. Unregister A at t, register B at t+500. A's task at t+1000 removes A and leaves {B}, so it stays silent.

I also make `run` drop the map entry only when it still points at this task. After the unregister change that should always be the case, because a replaced task is cancelled and never runs. It is a cheap guard against a stale task wiping out a newer entry.

For the current activity, I switch `registeredActivities` to a `LinkedHashSet` and keep it in order of latest registration. `registerActivity` removes and re-adds the activity, so an activity that comes back moves to the end.

`notifyListeners` is still read before that remove, so a re-registration of the only activity does not look like a transition from empty. For example, with {A} and A re-registering, `isEmpty()` is false, so there is no notification. Then the set becomes {A} again.

`getCurrentActivity` walks the set from the end. It returns the first activity that has no entry in `scheduledTasks`. If every registered activity is pending removal, it falls back to the most recent one. It still returns null when the set is empty, as today.

An example of the new behaviour: register A, unregister A, and register B within the delay. The set is {A, B} with A pending, so the current activity is B. Previously it was A or B depending on hashing.

Another example: register A, register B, unregister B. That gives {A, B} with B pending, and the current activity is A, which is where the user is heading back. If A is then unregistered too, both are pending and the answer is B, the most recent.

Callers keep compiling and mostly see the same results. `isApplicationVisible` is still "set not empty". Listeners are still notified from a copy of `eventListeners`, with the same argument. `STATE_CHANGE_DELAY` and both public registration methods keep their names and signatures.

The visible differences are three. A repeated unregister now pushes the removal out to `STATE_CHANGE_DELAY` after the last call. Spurious notifications from a removal that changed nothing no longer happen. `getCurrentActivity` is deterministic.

The test helper that idles the main looper for `STATE_CHANGE_DELAY + 1` milliseconds still lets a single pending removal run. I need `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` is already imported and `HashSet` remains in use for the listeners.

The header comment and the `unregisterActivity` javadoc both describe the old behaviour, so both need new wording.

A test should pin down several things:
- Unregistering A twice, then registering it, leaves A registered after the delay and notifies nobody.
- Unregistering once with a different activity registered meanwhile notifies nobody.
- Unregistering the only activity notifies `false` once.
- `getCurrentActivity` returns the newer activity during a transition, and the remaining activity when the newer one is on its way out.

@@ -3,7 +3,10 @@
  * visibility flips. registerActivity adds an activity at once, but unregisterActivity only
  * schedules its removal after STATE_CHANGE_DELAY milliseconds. Registering again within that
  * window cancels the removal, so moving from one activity to another produces no
- * invisible-then-visible pair. Listeners are notified from a copy of the set taken under its lock.
+ * invisible-then-visible pair. Each activity has at most one pending removal: unregistering it
+ * again restarts the delay instead of queueing a second removal. Activities are kept in the order
+ * they were last registered, and getCurrentActivity prefers the most recent one that is not
+ * waiting for removal. Listeners are notified from a copy of the set taken under its lock.
  */
 package com.galravex.nemo.services;
 
@@ -17,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +53,11 @@
 	 */
 	static final int STATE_CHANGE_DELAY = 1000;
 
-	private Set<Activity> registeredActivities = new HashSet<Activity>();
+	/**
+	 * Visible activities in the order of their latest registration; the last one was registered
+	 * most recently. Activities whose removal is pending stay here until their task runs.
+	 */
+	private Set<Activity> registeredActivities = new LinkedHashSet<Activity>();
 	Set<ActivityVisibleEventListener> eventListeners = new HashSet<ActivityVisibleEventListener>();
 
 	Handler handler = new Handler();
@@ -68,18 +77,16 @@
 	}
 
 	public void registerActivity(Activity activity) {
-		if (scheduledTasks.containsKey(activity)) {
-			// check if any scheduled 'remove activity' task matches this
-			// activity
-			final UnregisterActivityTask task = scheduledTasks.get(activity);
-			handler.removeCallbacks(task);
-			scheduledTasks.remove(activity);
-		}
+		// cancel the scheduled 'remove activity' task for this activity, if
+		// any
+		cancelScheduledRemoval(activity);
 
 		// Read before the add, so listeners hear true only on the change from zero activities to
 		// one.
 		boolean notifyListeners = registeredActivities.isEmpty();
-		// add activity to active ones
+		// add activity to active ones, moving it to the end if it was already there so the order
+		// reflects the latest registration
+		registeredActivities.remove(activity);
 		registeredActivities.add(activity);
 		if (notifyListeners) {
 			logger.debug("Application visible, notifying listeners");
@@ -91,6 +98,16 @@
 
 	}
 
+	/**
+	 * Cancels the pending removal of the given activity, if there is one, and forgets it.
+	 */
+	private void cancelScheduledRemoval(Activity activity) {
+		final UnregisterActivityTask task = scheduledTasks.remove(activity);
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
 	class UnregisterActivityTask implements Runnable {
 		private final Activity activity;
 
@@ -100,13 +117,18 @@
 
 		@Override
 		public void run() {
-			// Read before the removal: a size of 1 means this removal empties the set. Example:
-			// unregister A at time t, then register B at t+500 ms. B joins a set that still holds
-			// A, so nobody is notified; at t+1000 A's task sees size 2 and stays silent.
-			boolean notifyListeners = registeredActivities.size() == 1;
+			// Notify only when this removal really takes out the last activity. Example: unregister
+			// A at time t, then register B at t+500 ms. B joins a set that still holds A, so nobody
+			// is notified; at t+1000 A's task removes A, leaves B behind and stays silent. A task for
+			// an activity that is no longer registered changes nothing and stays silent too.
+			boolean removed = registeredActivities.remove(activity);
+			boolean notifyListeners = removed && registeredActivities.isEmpty();
 
-			registeredActivities.remove(activity);
-			scheduledTasks.remove(activity);
+			// Drop the map entry only while it still points at this task, so a newer task for the
+			// same activity stays cancellable.
+			if (scheduledTasks.get(activity) == this) {
+				scheduledTasks.remove(activity);
+			}
 
 			if (notifyListeners) {
 				logger.debug("Application invisible, notifying listeners");
@@ -119,10 +141,12 @@
 	}
 
 	/**
-	 * Repeated calls for the same activity replace its map entry, so only the latest task can
-	 * later be cancelled by registerActivity.
+	 * Schedules the removal of the activity after STATE_CHANGE_DELAY milliseconds. A removal of the
+	 * same activity that is already pending is cancelled first, so there is never more than one and
+	 * registerActivity can always cancel it; repeated calls restart the delay.
 	 */
 	public void unregisterActivity(Activity activity) {
+		cancelScheduledRemoval(activity);
 		final UnregisterActivityTask task = new UnregisterActivityTask(activity);
 		scheduledTasks.put(activity, task);
 		handler.postDelayed(task, STATE_CHANGE_DELAY);
@@ -130,9 +154,20 @@
 
 	public Activity getCurrentActivity() {
 
-		// A HashSet has no order, so this returns whichever element the array lists first; it
-		// returns null when nothing is registered.
-		return registeredActivities.size() == 0 ? null : registeredActivities.toArray(new Activity[registeredActivities.size()])[0];
+		// Walk from the most recently registered activity backwards and return the first one that
+		// is not waiting for removal. If every activity is waiting, the most recent one is still
+		// the best guess. Returns null when nothing is registered.
+		if (registeredActivities.isEmpty()) {
+			return null;
+		}
+		final List<Activity> ordered = new ArrayList<Activity>(registeredActivities);
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			final Activity candidate = ordered.get(i);
+			if (!scheduledTasks.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return ordered.get(ordered.size() - 1);
 
 	}
 
